Once recording stops, the voice waveform still shows only the last few seconds of input levels. Anything said earlier in a longer recording has scrolled away, so the picture beside a finished recording says little about it. When recording is off, the bars should represent everything captured since the last reset, with short loud moments still visible however long the recording runs and without memory growing. Very short recordings should stay at the right end, including their final level. The change from live bars to the full picture should be brief and smooth, or immediate when system animations are off.

The view keeps its levels in samples, a FloatArray of 49. Each append copies everything one slot left and writes the clamped level at the last index, so the oldest value is lost for good. That is right while recording, because the bars are a moving window on what the microphone hears now. It is wrong afterwards, because the same window is all the view has left to draw.

The cause is therefore missing data, not a drawing mistake. In onDraw the bar at index reads samples[samples.size - columns - 1 + index] whether recording is on or off. With 40 columns that is samples[8] to samples[48], the newest 41 levels. If levels arrive about every 80 ms, as the slide timing in the header suggests, that is a little over three seconds of sound.

The stopped picture matters to the program. The capture controls call reset only when there is no voice, no recording and nothing busy, so a finished voice keeps its bars on screen. What they show then should describe the recording, not its tail.

The simplest way to keep everything would be a growing list, but a view should not hold an unbounded buffer for a recording of unknown length. Enlarging samples only moves the limit, and it makes the copy in every append longer. I prefer a second fixed array of 192 slots, each holding the peak of some number of consecutive levels. When it is full and another level arrives, neighbouring slots are merged in pairs and each slot from then on covers twice as many levels.

Peaks suit this better than averages. A single loud word in a long quiet recording nearly vanishes when averaged, while a maximum survives every merge and every grouping into bars. The cost is that a noisy recording looks a bit fuller than its mean level, which is what people expect of a waveform overview anyway.

The merge needs some care with its counters. It happens only when the newest slot is complete, so every slot being merged covers the same number of levels. At the 193rd level, 192 slots become 96, the stride becomes 2 and the new level opens slot 96. The 194th joins that slot by maximum. The next merge comes at the 385th level. From the first merge onward there are always more than 96 slots, and columns cannot exceed 48 because the index into samples would otherwise go below zero, so the overview never has to stretch a long recording.

For the stopped state I group slots by integer division. Take 100 levels with 40 columns, where the tenth is 0.9 and all the others are 0.1. Today the stopped bars read levels 60 to 100, so every one is 0.1 and the loud moment is gone. With the history, bar 3 covers slots 7, 8 and 9 and shows 0.9, while the remaining visible bars show 0.1. Each slot belongs to exactly one bar, so nothing is counted twice or skipped.

Recordings with no more slots than columns are a separate case. Spreading three levels over 40 bars would draw wide blocks that suggest detail that is not there, so they stay at the right end as they do live. There is one subtlety: the loop draws columns + 1 bars, and its comment says the extra one fills the right edge during the slide. At rest that bar probably falls beyond the clip, which means the newest level is hidden today. For levels 0.2, 0.6 and 0.4 at 40 columns, the present code puts them at indexes 38, 39 and 40. The overview puts them at 37, 38 and 39 and gives index 40 nothing, so the final level can be seen.

Switching from one set of heights to the other in a single frame would look like a glitch, so the bars settle over 240 ms. Each height moves linearly from its recent level to its overview level. In the example above, bar 3 goes from 0.1 to 0.9 and stands at 0.5 when 120 ms have passed. The frame loop that already serves the slide can drive this, so there is no reason to bring in a separate animator. wantsAnimation only has to accept settling as well as recording, and the attachment, visibility and animator checks continue to apply to both.

The end of the settling needs an explicit state instead of a bare time comparison. If the loop simply stopped at 240 ms, the last frame drawn could be a partial blend. If the view were hidden halfway through, it could come back with that partial blend and nothing to finish it. With a flag that only the frame callback, a restart or a reset clears, a view that is shown again resumes the loop, and its first frame past the limit draws the finished overview. When animators are disabled the blend is skipped and the overview appears immediately.

The recording setter must react to a real change of value only. Callers may well assign false repeatedly while refreshing their state, and each assignment would otherwise restart or cut short the settling. Assigning false to an already stopped view therefore leaves it alone. Starting to record again cancels the settling, and while recording is on the bars read samples exactly as before, so the live picture does not change.

The history is cleared in reset and nowhere else, the same lifetime samples has now. Clearing it when recording starts would be tempting, but it would drop the first part of a recording that is paused and then resumed. If some path begins a fresh recording over an old one without a reset in between, the two would appear together; whether such a path exists still has to be checked in the capture controls. I leave the colours alone too, so the first three quarters of the bars stay dimmed, since that is a question of styling and not of what was captured.

A test should append a loud level followed by enough quiet ones to push it out of the live window, stop recording, and confirm that a tall bar is drawn near the start. The same check with several hundred levels covers the merging. Others should pin that a three-level recording shows all three at the right end, that reset brings back the flat line, that levels from before a reset do not return, and that assigning false twice does not restart the transition. The header comment has to change as well, because it describes only recent levels and ties the loop to recording alone.

@@ -1,8 +1,10 @@
 /*
- * Draws a bar waveform of recent input levels, or a faint flat line when there are no samples and
- * recording is off. append shifts a clamped level into the fixed samples array, stamps sampleTime
- * and redraws. While recording and visible, animationFrame reposts itself about every 32 ms so
- * onDraw can slide the bars left by up to one column in the 80 ms after each sample.
+ * Draws a bar waveform, or a faint flat line when there are no samples and recording is off. While
+ * recording, the bars show the most recent input levels; afterwards they show everything since the
+ * last reset. append shifts a clamped level into the fixed samples array, adds it to the history
+ * peaks, stamps sampleTime and redraws. While recording and visible, animationFrame reposts itself
+ * about every 32 ms so onDraw can slide the bars left by up to one column in the 80 ms after each
+ * sample. The same loop runs for about 240 ms after a stop, while the bars settle into the overview.
  * updateAnimation is the one place that starts or stops that loop; the recording setter, append
  * and the attach and visibility callbacks all go through it, and animationRunning stops it posting
  * twice.
@@ -19,6 +21,11 @@
 class ResourceVoiceWaveform(context: Context) : View(context) {
     var recording = false
         set(value) {
+            // Only a real change counts; setting false again leaves a running settle alone.
+            if (field != value) {
+                settling = hasSamples && !value
+                stopTime = SystemClock.uptimeMillis()
+            }
             field = value
             updateAnimation()
             invalidate()
@@ -28,6 +35,21 @@
      * Oldest level first; append always writes the newest at the last index.
      */
     private val samples = FloatArray(49)
+    /**
+     * Peaks of everything appended since the last reset, oldest first. Each of the historyCount
+     * used slots covers historyStride levels; historyPending counts the levels in the newest slot
+     * and is back at 0 once that slot is complete.
+     */
+    private val history = FloatArray(192)
+    private var historyCount = 0
+    private var historyStride = 1
+    private var historyPending = 0
+    /**
+     * settling is true from the moment recording stops, at stopTime, until the bars have moved
+     * from the recent levels to the overview.
+     */
+    private var settling = false
+    private var stopTime = 0L
     private var hasSamples = false
     private var animationRunning = false
     /**
@@ -45,6 +67,8 @@
                 return
             }
             frameTime = SystemClock.uptimeMillis()
+            // Cleared here only, so a view hidden halfway finishes settling when shown again.
+            if (settling && frameTime - stopTime >= 240L) settling = false
             invalidate()
             postOnAnimationDelayed(this, 32L)
         }
@@ -53,7 +77,7 @@
     private var initialized = true
 
     private fun wantsAnimation(): Boolean =
-        recording && isAttachedToWindow && isShown && windowVisibility == VISIBLE && ValueAnimator.areAnimatorsEnabled()
+        (recording || settling) && isAttachedToWindow && isShown && windowVisibility == VISIBLE && ValueAnimator.areAnimatorsEnabled()
 
     private fun updateAnimation() {
         val shouldAnimate = wantsAnimation()
@@ -77,7 +101,9 @@
         hasSamples = true
         // Shifts everything one slot left, dropping the oldest level.
         System.arraycopy(samples, 1, samples, 0, samples.size - 1)
-        samples[samples.lastIndex] = level.coerceIn(0f, 1f)
+        val clamped = level.coerceIn(0f, 1f)
+        samples[samples.lastIndex] = clamped
+        addToHistory(clamped)
         frameTime = SystemClock.uptimeMillis(); sampleTime = frameTime
         updateAnimation(); invalidate()
     }
@@ -85,8 +111,46 @@
     fun reset() {
         hasSamples = false
         samples.fill(0f)
+        historyCount = 0; historyStride = 1; historyPending = 0
+        settling = false
         frameTime = SystemClock.uptimeMillis(); sampleTime = frameTime
         invalidate()
+    }
+
+    private fun addToHistory(level: Float) {
+        if (historyPending == 0) {
+            if (historyCount == history.size) {
+                // Full: merge neighbouring slots, so each one covers twice as many levels.
+                historyCount = history.size / 2
+                for (slot in 0 until historyCount) {
+                    history[slot] = maxOf(history[2 * slot], history[2 * slot + 1])
+                }
+                historyStride *= 2
+            }
+            history[historyCount++] = level
+        } else {
+            history[historyCount - 1] = maxOf(history[historyCount - 1], level)
+        }
+        historyPending = (historyPending + 1) % historyStride
+    }
+
+    /**
+     * Level of one bar when the whole history is laid out over the given columns.
+     */
+    private fun overviewLevel(index: Int, columns: Int): Float {
+        // Without a slide the extra bar lies past the right edge.
+        if (index >= columns) return 0f
+        if (historyCount <= columns) {
+            // Too short to fill the width: keep one level per bar at the right end.
+            val slot = historyCount - columns + index
+            return if (slot < 0) 0f else history[slot]
+        }
+        // Example: 100 slots over 40 columns puts slots 0..1 in bar 0 and slots 2..4 in bar 1.
+        var peak = 0f
+        for (slot in index * historyCount / columns until (index + 1) * historyCount / columns) {
+            peak = maxOf(peak, history[slot])
+        }
+        return peak
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -110,12 +174,19 @@
         val layer = canvas.save()
         // Clipping hides the leftmost bar as it slides past the edge.
         canvas.clipRect(left, 0f, left + contentWidth, height.toFloat())
+        // 0 draws the recent levels, 1 the finished overview.
+        val settle = when {
+            recording -> 0f
+            settling && ValueAnimator.areAnimatorsEnabled() -> ((frameTime - stopTime) / 240f).coerceIn(0f, 1f)
+            else -> 1f
+        }
         // Draws columns + 1 bars, so the extra bar fills the right edge while the slide is in
         // progress.
         for (index in 0..columns) {
             // With 40 columns, index 0 reads samples[8] and index 40 reads samples[48], the
             // newest.
-            val amplitude = samples[samples.size - columns - 1 + index]
+            val recent = samples[samples.size - columns - 1 + index]
+            val amplitude = if (settle == 0f) recent else recent + (overviewLevel(index, columns) - recent) * settle
             val baseColor = if (recording) Theme.red else Theme.text2
             // Integer math: 40 columns gives 30, so bars 0..29 are dimmed to alpha 0x49 and the
             // rest use the full color.
